Parts of the device helper hide very simple logic behind roundabout constructs. The CPU parser builds one-character strings and runs a regular expression on each of them to test for a digit. It also boxes numbers by hand and nests two try blocks around one small comparison. The tablet check tracks its result through integer flags and an `Object` that is set to null. The phone-type lookup uses an inverted if/else. These methods should read as plainly as what they compute. Every result, text and fallback must stay exactly as it is today.

Three methods in this class are hard to read for reasons that have nothing to do with what they compute. I want to rewrite each one in the idiom a reader expects. Every value they return must stay the same.

The first is the ARM version scan in `getCpuArchitecture`. For a `Processor` line it starts at `value.indexOf("ARMv") + 4`. It then collects digits into a `String armVersion`. For each character it builds a new string with `"" + value.charAt(index)`, tests that string with `digit.matches("\\d")`, and appends it by string concatenation. After the loop it checks `armVersion == null || armVersion.equals("")`, and the string can never be null there. Finally it stores `Integer.valueOf(Integer.parseInt(armVersion))`. That makes a regex match per character, a new string per digit, a dead null test and explicit boxing, all to read a run of ASCII digits.

The replacement reads the `char` directly and compares it against `'0'` and `'9'`, collecting digits in a `StringBuilder`. It then stores `armVersion.length() == 0 ? 0 : Integer.parseInt(armVersion.toString())`. Autoboxing turns the int into the same `Integer` that `Integer.valueOf` produced. I use a range check rather than `Character.isDigit` on purpose. In Java, `\d` without the Unicode character-class flag matches only `[0-9]`, while `isDigit` also accepts other scripts' digits, and that would widen what the scan accepts. The range check keeps the accepted set exactly as it is. The catch branch that writes `Integer.valueOf(0)` into slot 2 becomes a plain `0` for the same reason.

Worked through with the comment's own example, `"ARMv7 Processor rev 1"`, the start index is 0 + 4 = 4. The character there is `'7'`, and the next is a space. Today the regex rejects the space, `armVersion` is `"7"`, and slot 2 becomes `Integer` 7. In the new form the space fails the range check, the builder holds `"7"`, and slot 2 becomes 7. A value without `"ARMv"` still starts scanning at index 3, because `indexOf` still returns -1 and the arithmetic is unchanged. A long run of digits that overflows `parseInt` still throws `NumberFormatException` inside the same try and still lands in the catch, which writes 0 and prints the stack trace.

The second spot is the core count in the same parser. A `processor` line parses the index, adds one, and compares the result with slot 4. The comparison is wrapped in its own inner try/catch inside the outer try/catch, and the value is unboxed with `((Integer) mArmArchitecture[4]).intValue()` and re-boxed with `Integer.valueOf(coreCount)`. Both catches only call `printStackTrace`, so nesting them buys nothing. An exception from the cast or from `parseInt` already has the same handling in one outer catch. I merge them into one try. I write the comparison as `coreCount > (Integer) mArmArchitecture[4]` and let autoboxing store the new count.

Slot 4's seed value, `Integer.valueOf(0)` at the top of the reading loop, becomes a plain `0` to match. The comment above it says slot 4 starts at 0 so the comparison can always unbox it. That stays true, because the slot still holds an `Integer` zero.

For a four-core device whose cpuinfo lists `processor : 0` through `processor : 3`, slot 4 goes 1, 2, 3, 4 under both forms. A `processor` line whose value is not a number throws from `parseInt`. Today the outer catch swallows it, and after the merge the single catch does the same, so slot 4 keeps its previous value.

The third method is `isTabletDevice`. It stores the screen-size test as `int largeScreen` set to 1 or 0 through an if/else. It keeps an `Object tabletScreen = 1` that it sets to null when either size test fails. It sets `int notTablet = 1` when `tabletScreen` is null or the phone type is not `PHONE_TYPE_NONE`. It ends with `if (notTablet == 0) return true; return false;`. A boolean is being carried through an int, an `Object` and another int.

The replacement computes `boolean largeScreen` directly from the masked `screenLayout` comparison. If it is false, or the width in dp is under 600, it returns false. Otherwise it returns whether `getPhoneType()` equals `PHONE_TYPE_NONE`.

Order of calls matters here, so I keep it. `getSystemService` and `getDisplayMetrics` still run before the size test, just as they do now. `getPhoneType` is still reached only when both size tests pass, which mirrors the short-circuit `tabletScreen == null || ...` in the present code. The bounds are kept exactly as well: `>= SCREENLAYOUT_SIZE_LARGE` and a failure when `widthDp < 600.0f`.

Take a large-layout device that is 1600 px wide at density 2.0, which is 800 dp. With `PHONE_TYPE_NONE` it returns true under both forms. With `PHONE_TYPE_GSM` the old code sets `notTablet` to 1 and returns false, and the new code returns `GSM == NONE`, which is false. At exactly 600 dp the size test passes in both forms. The old comment about nulling `tabletScreen` describes a mechanism that no longer exists, so it goes. The comment about phone radios still fits the final return and stays.

In `getOperatorInfo`, `phoneType` is declared at the top of the method but assigned much later, right before use. The name lookup is an inverted if/else: if the type is not GSM, nest a CDMA check, else GSM. I declare `phoneType` at its assignment. I express the lookup as a `switch` with `PHONE_TYPE_GSM`, `PHONE_TYPE_CDMA` and a default of `"unknow"`, keeping that spelling because it is part of the text this method returns.

Those constants are compile-time ints, so they are valid case labels. GSM still gives `"phone type:GSM"`, CDMA gives `"phone type:CDMA"`, and a value such as `PHONE_TYPE_SIP` or `PHONE_TYPE_NONE` gives `"phone type:unknow"`. The comment about other types moves onto the default branch, where it still holds.

I considered moving the `/proc/cpuinfo` stream handling to try-with-resources, since it closes the three streams twice by hand. Doing that properly means re-indenting the whole parsing loop for no change in logic, so I leave it for a separate pass. Only `getCpuName`, and through it `getDeviceInfo`, depends on the pieces I touch, and it reads only slot 0 of the cached array. The cached array, its slot layout, the tablet rule and the operator text are all unchanged, and `getAndroidId` and its cache are untouched, so the existing test expecting `"a1b2c3"` still passes.

A test for this change should pin down `isTabletDevice` across a large 800 dp screen with `PHONE_TYPE_NONE` and with `PHONE_TYPE_GSM`, plus a 599 dp screen. It should also check the third line of `getOperatorInfo` for GSM, CDMA and an unrecognised type. For the parser, I would test the ARM-version scan on a `Processor` value such as `"ARMv7 Processor rev 1"` and on one without `"ARMv"` if the reading can be fed from a test source. That is probably only practical with an instrumented test, because the method reads `/proc/cpuinfo` directly.

@@ -142,7 +142,7 @@
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             try {
                 // Slot 4 starts at 0 so the core-count comparison below can always unbox it.
-                mArmArchitecture[4] = Integer.valueOf(0);
+                mArmArchitecture[4] = 0;
                 while (true) {
                     String line = bufferedReader.readLine();
                     EnToolLog.g("getCpuArchitecture", line);
@@ -162,23 +162,19 @@
                                     // becomes 7. If "ARMv" is absent, indexOf gives -1 and
                                     // scanning starts at index 3.
                                     int index = value.indexOf("ARMv") + 4;
-                                    String armVersion = "";
+                                    StringBuilder armVersion = new StringBuilder();
                                     while (index < value.length()) {
-                                        String digit = "" + value.charAt(index);
-                                        if (!digit.matches("\\d")) {
+                                        char digit = value.charAt(index);
+                                        if (digit < '0' || digit > '9') {
                                             break;
                                         }
-                                        armVersion = armVersion + digit;
+                                        armVersion.append(digit);
                                         index++;
                                     }
                                     // No digits after the starting index gives version 0.
-                                    if (armVersion == null || armVersion.equals("")) {
-                                        mArmArchitecture[2] = Integer.valueOf(0);
-                                    } else {
-                                        mArmArchitecture[2] = Integer.valueOf(Integer.parseInt(armVersion));
-                                    }
+                                    mArmArchitecture[2] = armVersion.length() == 0 ? 0 : Integer.parseInt(armVersion.toString());
                                 } catch (Exception e) {
-                                    mArmArchitecture[2] = Integer.valueOf(0);
+                                    mArmArchitecture[2] = 0;
                                     e.printStackTrace();
                                 }
                                 mArmArchitecture[0] = value;
@@ -199,12 +195,8 @@
                             } else if (key.compareTo("processor") == 0) {
                                 try {
                                     int coreCount = Integer.parseInt(value) + 1;
-                                    try {
-                                        if (coreCount > ((Integer) mArmArchitecture[4]).intValue()) {
-                                            mArmArchitecture[4] = Integer.valueOf(coreCount);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    if (coreCount > (Integer) mArmArchitecture[4]) {
+                                        mArmArchitecture[4] = coreCount;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -384,7 +376,6 @@
         if (context == null) {
             return "";
         }
-        int phoneType;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         StringBuilder stringBuilder = new StringBuilder();
         String networkOperatorName = telephonyManager.getNetworkOperatorName();
@@ -395,15 +386,19 @@
         }
         // Only Wi-Fi is named; any other connection leaves the value after the colon empty.
         stringBuilder.append("netWork type:" + (isWifiConnected(context) ? "wifi" : "") + "\n");
-        phoneType = telephonyManager.getPhoneType();
-        String phoneTypeName = "unknow";
-        // A phone type other than GSM or CDMA is reported as "unknow".
-        if (phoneType != TelephonyManager.PHONE_TYPE_GSM) {
-            if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+        int phoneType = telephonyManager.getPhoneType();
+        String phoneTypeName;
+        switch (phoneType) {
+            case TelephonyManager.PHONE_TYPE_GSM:
+                phoneTypeName = "GSM";
+                break;
+            case TelephonyManager.PHONE_TYPE_CDMA:
                 phoneTypeName = "CDMA";
-            }
-        } else {
-            phoneTypeName = "GSM";
+                break;
+            default:
+                // A phone type other than GSM or CDMA is reported as "unknow".
+                phoneTypeName = "unknow";
+                break;
         }
         stringBuilder.append("phone type:" + phoneTypeName + "\n");
         return stringBuilder.toString();
@@ -525,30 +520,15 @@
      * width test.
      */
     public static boolean isTabletDevice(Context context) {
-        int largeScreen;
-        Object tabletScreen = 1;
-        int notTablet = 0;
-        if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            largeScreen = 1;
-        } else {
-            largeScreen = 0;
-        }
+        boolean largeScreen = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float widthDp = displayMetrics.widthPixels / displayMetrics.density;
-        // Failing either size test nulls tabletScreen, which the next check reads as "not a
-        // tablet".
-        if (largeScreen == 0 || widthDp < 600.0f) {
-            tabletScreen = null;
+        if (!largeScreen || widthDp < 600.0f) {
+            return false;
         }
         // A device with a phone radio is never counted as a tablet.
-        if (tabletScreen == null || telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-            notTablet = 1;
-        }
-        if (notTablet == 0) {
-            return true;
-        }
-        return false;
+        return telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE;
     }
 
     /**
